The walk-through example repeats the same moves by hand at every step. It prints a "== " heading, sometimes followed by a dump of matching MainActivity fields. It idles the main looper after each UI action, and it spells out the bridge thread and the Fortumo result hand-off inline. That makes `run()` long and easy to get subtly wrong when a step is added or reordered, for example by forgetting the idle. The steps should read as one line each, with the printed output kept exactly as it is today, heading and field lines in the same order.

Today `run()` is one long method that drives a session through six steps. Every step ends the same way. There is a `System.out.println` whose text starts with "== ", and for three of the steps it is followed by a call to `print(main, regex)`, which dumps the MainActivity fields whose whole name matches the regex. The two page-side steps, the bridge submit and the xresp redirect, also share a tail: each ends with `ShadowLooper.idleMainLooper()` so that the UI work the action posted actually runs before the state is printed. The Fortumo step is a four-line sequence of its own: take the next activity started for result, build a PaymentActivity from its intent, create it, and feed its result code and result intent back through `receiveResult`.

None of this is wrong, but the shape invites mistakes. The "== " prefix is retyped six times, so a new step can easily drop it and break the visual rhythm of the output. The idle is a separate statement that is easy to forget after a new action, and then the printed state would describe the world before the posted work ran. The bridge part needs a named `Thread` variable, a start and a join just to say "run this off the main thread". The payment hand-off is mechanism that hides what the step is about, namely "MakePayment, then the answer came back".

I want each step to read as an action followed by a report. I will add a small `step(main, heading, fields)` helper. It prints "== " plus the heading, and then, when `fields` is not null, delegates to the existing `print`. I keep `print` with its name and signature unchanged. It is package-private and static, and MainActivityTest sits in the same package (this file already calls `MainActivityTest.webView`), so something there could well rely on it. Delegating to it also means the regex rules documented on it, such as `response[A-Z].*` taking responseServiceId but not response2ServiceId, keep applying word for word.

For the idle I considered folding it into `step` itself, but that would be wrong. The resumed and OpenCibCard headings come from steps that have never idled, and the payment step does not idle either. Adding an idle there would change what runs before those headings are built. Instead I add `settle(action)`, which runs an action and then idles the main looper, and I use it only where the code idles now. Because the bridge step joins a thread, and join throws InterruptedException, a plain Runnable will not do. I add a tiny nested `Action` interface whose `run` may throw Exception. The redirect step becomes a lambda whose body is the `shouldOverrideUrlLoading` call. Its boolean result is discarded, which a void-compatible lambda allows, just as the current statement discards it. `webView` is assigned once, so it is effectively final and can be captured.

The thread handling moves into `offMainThread(Runnable)`, which starts a thread on the action and joins it. The bridge step becomes `settle(() -> offMainThread(roid::submitting))`. The order is the same as now: start, join, then idle. The comment above it currently says "the idle then runs the UI work". I reword it to say that settle runs that work, so the comment stays true.

For the payment I add `answerPayment(main)`, which holds the four lines of the hand-off unchanged: `getNextStartedActivityForResult`, `buildActivity(PaymentActivity.class, request.intent).create()`, then `receiveResult` with the result code and intent from the shadow of the created activity. ShadowActivity and Activity stay in use there, so the imports do not change. I call it right after `MakePayment`, before the heading, which is exactly where the inline code ran.

The output has to stay byte for byte the same, because the whole point of this example is what it prints. Take the first step. Under the present lines it prints "== MainActivity resumed: " followed by `main.isResumed()`, for instance "== MainActivity resumed: true". Under the new lines `step(main, "MainActivity resumed: " + main.isResumed(), null)` builds the same string after the "== " prefix and skips the field dump because `fields` is null. Take the xresp step. Today it prints "== xresp.php: page finished " plus `pay.isFinishing()`, then ", Toast:", a newline, and the latest toast text, followed by the lines from `print(main, "m[A-Z].*")`. The new call passes that same heading text and "m[A-Z].*", so `step` prints the heading first and the field lines after it, in the same order. The heading is still built after `settle` returns, so `isFinishing()` and the toast are read after the idle, as before.

A few details need care. The query step must still read `main.responseMessageId` after `answerPayment` has delivered the result, and it does, since the heading string is built at the call. The response2 step keeps its "response2.*" regex and does not get a capital-letter pattern, because narrowing it could hide a field it prints today. The Log stream setup stays before any step and `setLoggingEnabled("true")` stays right after the first heading, so the Unity and Fortumo log lines still interleave with the headings where they do now.

Nothing here asserts anything, and I add no assertions either. The file stays a demonstration and drops no check. The way to confirm the change is to run `mvn -B -q test -Dtest=UnitySceneExample` before and after and compare standard out. The six headings, the three field dumps and the interleaved log lines should match line for line, and the order of settle, offMainThread and answerPayment relative to the prints is what makes that hold.

@@ -46,12 +46,52 @@
 		}
 	}
 
+	/** One action of the walk; it may throw, as the bridge join does. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action, then idles the main looper so the UI work it posted runs too. */
+	static void settle(Action action) throws Exception {
+		action.run();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs the action on its own thread and waits for it, as the page's bridge calls arrive. */
+	static void offMainThread(Runnable action) throws InterruptedException {
+		Thread thread = new Thread(action);
+		thread.start();
+		thread.join();
+	}
+
+	/**
+	 * Prints the step's heading after "== ", then the fields print picks with the regex; a null regex
+	 * prints the heading alone.
+	 */
+	static void step(MainActivity main, String heading, String fields) throws IllegalAccessException {
+		System.out.println("== " + heading);
+		if (fields != null) {
+			print(main, fields);
+		}
+	}
+
+	/**
+	 * Builds the PaymentActivity that main started for a result and hands the result it set on
+	 * creation back to main.
+	 */
+	static void answerPayment(MainActivity main) {
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		Activity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).create().get();
+		shadowOf(main).receiveResult(request.intent, shadowOf(payment).getResultCode(),
+				shadowOf(payment).getResultIntent());
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Otherwise Robolectric keeps Log calls in memory and prints nothing.
 		ShadowLog.stream = System.out;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		System.out.println("== MainActivity resumed: " + main.isResumed());
+		step(main, "MainActivity resumed: " + main.isResumed(), null);
 
 		// Turns on the Fortumo stub's request and answer logs for the payment below.
 		MainActivity.setLoggingEnabled("true");
@@ -59,38 +99,28 @@
 		EvraTroPayActivity pay = Robolectric.buildActivity(EvraTroPayActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		WebView webView = MainActivityTest.webView(pay);
-		System.out.println("== OpenCibCard(): the WebView loaded " + shadowOf(webView).getLastLoadedUrl());
+		step(main, "OpenCibCard(): the WebView loaded " + shadowOf(webView).getLastLoadedUrl(), null);
 
 		WebAppInterface roid = (WebAppInterface) shadowOf(webView).getJavascriptInterface("roid");
-		// Runs off the main thread, as the page's bridge calls do; the idle then runs the UI work
+		// Runs off the main thread, as the page's bridge calls do; settle then runs the UI work
 		// it posted.
-		Thread bridge = new Thread(roid::submitting);
-		bridge.start();
-		bridge.join();
-		ShadowLooper.idleMainLooper();
-		System.out.println("== roid.submitting(): dialog showing " + roid.dialog.isShowing()
-				+ ", page hidden " + (webView.getVisibility() == View.INVISIBLE));
+		settle(() -> offMainThread(roid::submitting));
+		step(main, "roid.submitting(): dialog showing " + roid.dialog.isShowing()
+				+ ", page hidden " + (webView.getVisibility() == View.INVISIBLE), null);
 
 		// status=1 and msg=unpaid end up in the static m fields printed below.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-				"http://global.evratro.com/cibcard/xresp.php?uid=test&amount=50&msg=unpaid&refid=R1&status=1");
-		ShadowLooper.idleMainLooper();
-		System.out.println("== xresp.php: page finished " + pay.isFinishing() + ", Toast:\n"
-				+ ShadowToast.getTextOfLatestToast());
-		print(main, "m[A-Z].*");
+		settle(() -> shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"http://global.evratro.com/cibcard/xresp.php?uid=test&amount=50&msg=unpaid&refid=R1&status=1"));
+		step(main, "xresp.php: page finished " + pay.isFinishing() + ", Toast:\n"
+				+ ShadowToast.getTextOfLatestToast(), "m[A-Z].*");
 
 		main.MakePayment(true, 1.0, "Gold", 0, "0.99", "EUR", "gold", "SERVICE_ID", "APP_SECRET", "");
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		Activity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).create().get();
-		shadowOf(main).receiveResult(request.intent, shadowOf(payment).getResultCode(),
-				shadowOf(payment).getResultIntent());
-		System.out.println("== MakePayment(...): the answer came back");
-		print(main, "response[A-Z].*");
+		answerPayment(main);
+		step(main, "MakePayment(...): the answer came back", "response[A-Z].*");
 
 		// Queries by the id the payment just returned, so the response2 fields print that same
 		// answer.
 		main.QueryPaymentResponse(main.responseMessageId);
-		System.out.println("== QueryPaymentResponse(" + main.responseMessageId + ")");
-		print(main, "response2.*");
+		step(main, "QueryPaymentResponse(" + main.responseMessageId + ")", "response2.*");
 	}
 }
